Report batches are always built up to about 2,000,000 characters of session JSON, and nothing can change that. On low-memory devices, or toward servers that accept smaller bodies, the reporter should be configurable to send smaller batches. Current behaviour stays the default.

The waiting sessions reader collects non-empty lines into a JSONArray and keeps a running character count in strlen. It stops once that count goes above the literal 2000000L. The session that crosses the limit is still included, as the comment notes. The limit is fixed in the loop, so every Reporter instance builds batches of the same size whatever device or server it works with. Each batch becomes one string and is then gzipped, so a large batch costs a lot of memory. On a small device a smaller body would be the safer choice.

I want to keep the loop exactly as it is and replace only the literal with an instance setting, maxBatchChars. It defaults to 2000000L and gets a package-level setter next to the other fields. I considered a constructor parameter. Both existing users only call storeSession, and a new constructor argument would make whoever creates those instances change for no reason. A setter leaves construction alone. The field is volatile because the reader runs on the background thread that TrackerService.runAsync starts, while the setter may be called from anywhere.

Values below 1 are ignored, so nobody can turn the setting into something meaningless by accident. A limit of 1 already gives one session per batch, because any non-empty line pushes strlen past it. strlen becomes a long so it is compared with the long limit without any int overflow issue. The two comments that state "2,000,000 characters" and "about 2 MB" now name the setting and its default, so they stay true. The batch JSON, batchId and file handling are unchanged. A test should pin down that the default splits exactly where it does today, and that a smaller limit produces more, smaller batches, each overshooting by at most one session.

Take sessions of 600,000 characters each. With the default, strlen reaches 2,400,000 after the fourth session, which is over 2,000,000, so four sessions go into one batch, as today. With setMaxBatchChars(1000000), the second session brings strlen to 1,200,000, so batches hold two sessions each. Calling setMaxBatchChars(0) leaves the limit at 2000000.

@@ -38,6 +38,23 @@
     private final String TAG;
     Context ctx;
     private URL reportUrl;
+    /**
+     * Approximate number of characters of session JSON collected into one report batch. The
+     * session that pushes the count past this limit is still included.
+     */
+    private volatile long maxBatchChars = 2000000L;
+
+    /**
+     * Sets how many characters of session JSON are collected into one report batch before it is
+     * sent. Smaller batches need less memory to build and gzip. Values below 1 are ignored.
+     *
+     * @param maxChars The approximate batch size limit in characters.
+     */
+    final void setMaxBatchChars(long maxChars) {
+        if (maxChars > 0) {
+            this.maxBatchChars = maxChars;
+        }
+    }
     /**
      * CONSTRUCTOR: Instance constants This class reads all the measurement results, each as its
      * own newline
@@ -286,20 +303,21 @@
                     this.in = new DataInputStream(this.sessionInput);
                     this.br = new BufferedReader(new InputStreamReader(this.in)); // <- IO Exception
                 }
-                // The session that pushes the count past 2,000,000 characters is still included,
-                // so a batch can exceed the limit by one session.
-                int strlen = 0; //  approx string lentgth
+                // The session that pushes the count past maxBatchChars characters (2,000,000
+                // unless set otherwise) is still included, so a batch can exceed the limit by one
+                // session.
+                long strlen = 0; //  approx string lentgth
                 JSONArray oldData = new JSONArray();
                 while ((json = this.br.readLine()) != null) { // <- IO Exception
                     if (json.length() <= 0) {
                         continue;
                     }
-                    // read sessions until about 2 MB of text has been collected
+                    // read sessions until about maxBatchChars of text has been collected
                     strlen += json.length();
                     // A line that is not valid JSON ends reading of the whole waiting file through
                     // the catch below.
                     oldData.put(new JSONObject(json));
-                    if (strlen > 2000000L) {
+                    if (strlen > maxBatchChars) {
                         break;
                     }
                 }
